When a notification is held back from the device, all that remains is a DNS status. Nothing says whether the app was disabled or blocked, its package excluded, its category restricted, or the app-specific filter turned it down. The opposite case, where the filter lets through something the settings would hold back, leaves no trace either. Processing a notification should tell the caller what was decided and which check decided it, so that a missing or unexpected notification can be explained. Which notifications are held back, the stored status and the posting must stay as they are.

The decision about a notification is made in two stages inside process. First isAllowed joins four conditions with &&: the app is enabled in DisabledAppRegistry, AppManager allows the package, the package is not among the excluded ones, and the category is not restricted. Then filter.shouldSend receives that boolean along with the info and gives the final answer. If the answer is false, info.status becomes DNS, and the notification is posted whether or not that happened.

The information is lost at two points. The && chain knows which condition failed but returns only false, so four quite different causes look the same one line later. Then shouldSend returns another boolean, and process never compares it with what it passed in, so an override by the filter cannot be told from agreement. Since process returns void, a caller is left with the DNS status at most, and that says the notification is held back without saying why.

Two inputs show the gap. Take an info whose app is enabled and allowed by AppManager but whose package is in getExcludedPackages, with a filter that goes along with the verdict. Today isAllowed gives false, shouldSend gives false, the status is set to DNS and the caller gets nothing back. After the change the status is still DNS, but process returns PACKAGE_EXCLUDED. Now take the same info with a filter that answers true anyway. Today the status is left alone and nothing records that the settings said no. Afterwards the status is still left alone and the result is ALLOWED_BY_FILTER.

I want the answer to travel as the return value of process, as a small public enum called Outcome. The obvious alternative is a reason stored on the NotificationInfo itself, or extra Status values beside DNS. I decide against both: the info is what gets posted and probably kept, and a new status could reach code that only knows DNS. A return value leaves the posted object as it is, and nobody is forced to read it. NotificationManager2 calls process as a plain statement, so that call keeps compiling and simply ignores the result.

The enum needs seven values: one for plain approval, one for each of the four settings checks, and two for the filter overruling the settings in either direction. It also gets an isAllowed method, because both the input to shouldSend and the comparison afterwards need the yes-or-no view. Only ALLOWED and ALLOWED_BY_FILTER answer true there, so any held-back value answers false without a flag of its own.

The settings check becomes checkSettings and returns an Outcome. I keep the conditions in their present order, each as its own early return, because the && chain stops at the first failure and later lookups should still run only while the earlier ones allow. That means a notification that fails several checks reports only the first one: an app that is both disabled and in a restricted category gives APP_DISABLED. Collecting every failing reason would run lookups that are skipped today, and the first one is enough to explain the result. AppConfig.getInstance is still called up front, and the AppManager is still built only when the app is enabled.

In process, the filter's answer stays the authority. I pass it outcome.isAllowed(), which is the same boolean isAllowed(info) produces now, and replace the outcome only when the answer differs from that. When the filter agrees with a refusal, the settings reason is kept, since it is the more useful explanation; HELD_BY_FILTER is reserved for a notification the settings would have let through. The DNS assignment hangs on the filter's boolean directly, so the marking rule is plainly the same one as before.

One limit deserves care in the wording. An allowed outcome means that nothing at this point holds the notification back; it does not promise delivery, because the info goes on to postNotification and may meet other rules there, which I have not checked. process also does not reset a status that is already set, and I leave that alone. The comments that speak of isAllowed as the source of the verdict need mending too, as that private method goes away and the name now belongs to the enum.

A test should pin each settings reason with an agreeing filter, then both overrides, and check in every case that the status is DNS exactly when the outcome's isAllowed is false and that the notification is posted once regardless. A case with two failing checks should fix the precedence. The dependencies come through static getInstance calls and ServiceLocator, so such a test probably needs those prepared first; the enum's isAllowed can be tested on its own.

@@ -2,8 +2,9 @@
  * Pushes one notification through mapping, filtering and posting. create picks a mapper from the
  * notification's category and a filter from its package and version code. process runs the
  * mapper's bind, extras mapping, update and show steps, then asks the filter and posts to
- * NotificationManager2 with a main-looper Handler. The filter gets isAllowed's verdict as input
- * and may override it; a false answer marks the notification DNS, yet it is still posted.
+ * NotificationManager2 with a main-looper Handler. The filter gets checkSettings' verdict as input
+ * and may override it; a false answer marks the notification DNS, yet it is still posted. The
+ * Outcome that process returns names the check that decided.
  */
 package com.garmin.health;
 
@@ -21,6 +22,19 @@
  * and hands it to NotificationManager2.
  */
 public class NotificationDispatcher {
+
+    /**
+     * What was decided about a notification. The BY_FILTER values mean the filter overruled the
+     * settings; any other value is the settings' own verdict, which the filter left standing.
+     */
+    public enum Outcome {
+        ALLOWED, ALLOWED_BY_FILTER,
+        APP_DISABLED, APP_BLOCKED, PACKAGE_EXCLUDED, CATEGORY_RESTRICTED, HELD_BY_FILTER;
+
+        public boolean isAllowed() {
+            return this == ALLOWED || this == ALLOWED_BY_FILTER;
+        }
+    }
 
     private final BaseNotificationMapper mapper;
     private final NotificationHandler filter;
@@ -43,26 +57,37 @@
         return new NotificationDispatcher(mapper, NotificationHandler.forPackage(info.packageName, versionCode));
     }
 
-    public void process(Context context, NotificationUpdate update) {
+    /**
+     * Maps, filters and posts the notification, and returns what was decided about it. A
+     * notification whose outcome is not allowed is posted as DNS.
+     */
+    public Outcome process(Context context, NotificationUpdate update) {
         // info, taken from existingNotification, is the object that is mapped, filtered and
         // posted; update.notification travels alongside as existing.
         NotificationInfo info = update.existingNotification;
         NotificationInfo existing = update.notification;
 
-        // All mapping finishes before the filter runs, so shouldSend and isAllowed see the mapped
+        // All mapping finishes before the filter runs, so shouldSend and checkSettings see the mapped
         // fields.
         mapper.bindNotification(context, info);
         mapper.mapExtrasToNotification(update);
         mapper.updateNotification(info, existing);
         mapper.showNotification(context, info);
 
-        // Only a false answer changes anything, setting the status to DNS; the post below happens
-        // either way.
-        if (!filter.shouldSend(info, isAllowed(info))) {
+        Outcome outcome = checkSettings(info);
+        boolean send = filter.shouldSend(info, outcome.isAllowed());
+        // While the filter agrees, the settings' reason is kept.
+        if (send != outcome.isAllowed()) {
+            outcome = send ? Outcome.ALLOWED_BY_FILTER : Outcome.HELD_BY_FILTER;
+        }
+        // Only a false answer changes the notification, setting the status to DNS; the post below
+        // happens either way.
+        if (!send) {
             info.status = NotificationInfo.Status.DNS;
         }
         // A Handler on the main looper is passed on every call, whatever thread process runs on.
         ServiceLocator.get(NotificationManager2.class).postNotification(info, existing, new Handler(Looper.getMainLooper()));
+        return outcome;
     }
 
     /**
@@ -74,15 +99,21 @@
 
     /**
      * What the filter starts from: allowed unless the app is disabled or blocked, its package
-     * excluded or its category restricted.
+     * excluded or its category restricted. The first check that fails gives the reason.
      */
-    private static boolean isAllowed(NotificationInfo info) {
+    private static Outcome checkSettings(NotificationInfo info) {
         AppConfig config = AppConfig.getInstance();
-        // The checks short-circuit left to right, so later ones run only while the earlier ones
-        // allow, and a fresh AppManager is built on each call.
-        return DisabledAppRegistry.getInstance().isEnabled(info)
-                && new AppManager().isNotificationAllowed(info.packageName)
-                && !config.getExcludedPackages().contains(info.packageName)
-                && !config.isCategoryRestricted(info.type);
+        // Later checks run only while the earlier ones allow, and a fresh AppManager is built each
+        // time its check is reached.
+        if (!DisabledAppRegistry.getInstance().isEnabled(info)) {
+            return Outcome.APP_DISABLED;
+        }
+        if (!new AppManager().isNotificationAllowed(info.packageName)) {
+            return Outcome.APP_BLOCKED;
+        }
+        if (config.getExcludedPackages().contains(info.packageName)) {
+            return Outcome.PACKAGE_EXCLUDED;
+        }
+        return config.isCategoryRestricted(info.type) ? Outcome.CATEGORY_RESTRICTED : Outcome.ALLOWED;
     }
 }
